The method that writes the vehicles group list query to JSON follows two rules: some fields are always written, even as null, while others are left out when absent. Today each field spells its rule out by hand, with repeated key writing, presence checks and raw casts, and only scattered comments say which rule applies. A new or changed filter could easily end up under the wrong rule. Make the rule for each field obvious at a glance and have each rule exist in one place. The JSON must stay exactly as it is: same keys, order, nulls and omissions.

The writing method handles five fields with two different rules. searchValue, isOnlyRoot and page always get their key, and a null value comes out as JSON null. assigned and perPage are Optional values, and their key is written only when the value is an Optional.Present. Both rules are sound, but neither has a name. Each is re-created in place from a call to name, a call to an adapter and, for the optional pair, an instanceof check with a cast. Two of the four comments around those statements do the work that the structure should do.

The real risk is in the next field somebody adds. The two rules differ for the server: a missing key and an explicit null probably mean different things to a GraphQL filter. Copying the wrong neighbour gives code that compiles and sends something else. The optional branches also call their getter twice, once for the check and once for the value, and they cast to a raw Optional.Present, so the compiler cannot confirm that the wrapped type matches the adapter. The local valueAdapter adds a small detour, since it is declared between the page key and the page value and then reused further down for perPage.

I give each rule one private static method. writeAlways writes the key and passes the value to the adapter. writeIfPresent does nothing unless the value is an Optional.Present, and otherwise writes the key and delegates through PresentAdapter. Both are generic in T, so the adapter and the value have to agree, and the cast becomes Optional.Present<T>, which is a checked narrowing from Optional<T>. The writing method then shrinks to five calls in the present order, and the name at the front of each call states its rule.

I considered a single method with a boolean for skipping, but a bare true or false at the call site says less than two names, and the value parameter would have to accept both plain and Optional types. Wrapping the plain fields in Optional to reach one path would be worse, because it invites treating a null page as absent, which changes the request. A table of field descriptors is too much machinery for five fields. I also keep PresentAdapter instead of unwrapping the value myself, because it already does that job for both optional fields.

Two inputs show that the output holds. Take searchValue "van", assigned present but holding null, onlyRoot true, page 2 and perPage absent. The present lines write "searchValue":"van", "assigned":null, "isOnlyRoot":true and "page":2, with no perPage key, and the new calls write the same four entries in the same order. Now take null for searchValue, onlyRoot and page, with assigned absent and perPage present as 20. Both forms give "searchValue":null, "isOnlyRoot":null, "page":null and "perPage":20.

The subtle case is the present null. writeIfPresent must test the Optional and not the value inside it, otherwise "assigned":null would silently vanish. A null Optional reference fails the instanceof check, so it is skipped as it is today. The key isOnlyRoot still differs from the getter getOnlyRoot, so the comment about it stays. The NullableAdapter import goes, since valueAdapter was its only use, and page and perPage both name Adapters.NullableIntAdapter directly. The comment at the top gains a sentence pointing to the two methods.

The query class calls this adapter through INSTANCE.toJson with itself as the value, and that signature does not move. One thing still to check is that getAssigned and getPerPage are declared as Optional<Boolean> and Optional<Integer>, which the adapters suggest is so. A test should pin the exact JSON for the two inputs above, key order included, and cover both optional fields in all three states: absent, present with null and present with a value.

@@ -2,14 +2,14 @@
  * Serializes the vehicles group list query object to the JSON fields searchValue, assigned,
  * isOnlyRoot, page and perPage, and refuses to read. Three of these fields are always written,
  * possibly as JSON null. assigned and perPage are Optional values and are written only when
- * present.
+ * present. Every field goes through writeAlways or writeIfPresent, so the method name at each
+ * call tells which of the two rules the field follows.
  */
 package app.adapters2;
 
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
-import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.Optional;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -32,34 +32,32 @@
         throw new IllegalStateException("Input type used in output position");
     }
 
+    // Writes the key in every case; a null value comes out as an explicit JSON null.
+    private static <T> void writeAlways(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, Adapter<T> adapter, T value) throws IOException {
+        jsonWriter.name(name);
+        adapter.toJson(jsonWriter, customScalarAdapters, value);
+    }
+
+    // An absent value produces no key at all, whereas a present null writes the key with a JSON
+    // null. PresentAdapter unwraps the Optional.Present and hands its value to the given adapter.
+    private static <T> void writeIfPresent(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, Adapter<T> adapter, Optional<T> value) throws IOException {
+        if (value instanceof Optional.Present) {
+            jsonWriter.name(name);
+            new PresentAdapter<>(adapter).toJson(jsonWriter, customScalarAdapters, (Optional.Present<T>) value);
+        }
+    }
+
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, VehiclesGroupListQuery vehiclesGroupListQuery) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(vehiclesGroupListQuery, "value");
-        jsonWriter.name("searchValue");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, vehiclesGroupListQuery.getSearchValue());
-        // An absent assigned produces no key at all, whereas a present null writes
-        // "assigned":null. PresentAdapter unwraps the Optional.Present and hands its value to the
-        // nullable boolean adapter.
-        if (vehiclesGroupListQuery.getAssigned() instanceof Optional.Present) {
-            jsonWriter.name("assigned");
-            new PresentAdapter<>(Adapters.NullableBooleanAdapter).toJson(jsonWriter, customScalarAdapters, (Optional.Present) vehiclesGroupListQuery.getAssigned());
-        }
+        writeAlways(jsonWriter, customScalarAdapters, "searchValue", Adapters.NullableStringAdapter, vehiclesGroupListQuery.getSearchValue());
+        writeIfPresent(jsonWriter, customScalarAdapters, "assigned", Adapters.NullableBooleanAdapter, vehiclesGroupListQuery.getAssigned());
         // The JSON key isOnlyRoot differs from the getter name getOnlyRoot; the literal here
         // decides the key.
-        jsonWriter.name("isOnlyRoot");
-        Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, vehiclesGroupListQuery.getOnlyRoot());
-        jsonWriter.name("page");
-        NullableAdapter<Integer> valueAdapter = Adapters.NullableIntAdapter;
-        // page is always emitted, and a null page writes "page":null. perPage, below, is instead
-        // skipped when absent.
-        valueAdapter.toJson(jsonWriter, customScalarAdapters, vehiclesGroupListQuery.getPage());
-        if (vehiclesGroupListQuery.getPerPage() instanceof Optional.Present) {
-            jsonWriter.name("perPage");
-            // valueAdapter, the nullable int adapter, is reused inside PresentAdapter, so perPage
-            // and page share one integer format.
-            new PresentAdapter<>(valueAdapter).toJson(jsonWriter, customScalarAdapters, (Optional.Present) vehiclesGroupListQuery.getPerPage());
-        }
+        writeAlways(jsonWriter, customScalarAdapters, "isOnlyRoot", Adapters.NullableBooleanAdapter, vehiclesGroupListQuery.getOnlyRoot());
+        writeAlways(jsonWriter, customScalarAdapters, "page", Adapters.NullableIntAdapter, vehiclesGroupListQuery.getPage());
+        writeIfPresent(jsonWriter, customScalarAdapters, "perPage", Adapters.NullableIntAdapter, vehiclesGroupListQuery.getPerPage());
     }
 }
